The pull-to-refresh lists have no way to pause loading more pages. Today, once a load-more listener is set, every time the list reaches its end it asks for the next page unless the view handler reports that there is no further data. The only ways to stop it are to drop the listener or to make the handler lie, and lying also shows "no more items". Lists that briefly show content that cannot be paged need an option, setLoadMoreEnabled, to switch load more off and back on. While it is off, reaching the end should request nothing and the footer should stay hidden.

The helper decides whether to ask for the next page from three things. The first is whether loadMoreListener is set. The second is the requested flag, which guards against repeated scroll callbacks. The third is the view handler's checkIfLoadMoreData, which is consulted only when a handler exists. updateFooter derives the footer text from the same inputs: "loading" while requested, "no more items" when the handler says there is no more data and the page is not the home page, and hidden otherwise.

Nothing in this covers a list that has a listener but should not page right now. One case is a list that temporarily shows a filtered or local result. Another is a list whose owner wants paging paused while something else is going on. The two lists that use this helper pass their listener and handler straight through with setOnLoadMoreListener and setViewHandler. They forward the scroll end to onReachedEnd and the completion to onComplete. So the switch belongs here, where both the request decision and the footer live. If it lived in each list separately, the footer would not know about it.

The code suggests two ways around the gap, and neither works well. Passing null to setOnLoadMoreListener stops requests, but the caller then has to keep the listener somewhere to restore it. It also does nothing for the footer: if a request is running, the footer still says "loading". If the handler reports no more data past the home page, the footer still says "no more items". Making the handler's checkIfLoadMoreData return false is worse. onReachedEnd then refreshes the footer, and updateFooter shows "no more items" on any page but the home page. That tells the user something untrue. A plain on/off flag, consulted before anything else, is the smallest thing that keeps both decisions honest.

I add a boolean field, enabled, that starts as true, so every existing list behaves exactly as it does now without calling anything new. Two package-private methods go with it, the same visibility as the rest of the helper: setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls updateFooter, so the footer follows immediately. This mirrors how setViewHandler already refreshes the footer after changing an input.

In onReachedEnd, the flag joins the early-return guard next to the null listener and the running request. Because the check comes before the handler check, a disabled list does not even call checkIfLoadMoreData or updateFooter on each end reached. That is right, since nothing about the footer changes while the flag is off. I reword the comment above the guard to say that all end-reached calls are ignored while load more is off.

updateFooter gets a new first branch: when the flag is off, the footer text is GONE. This branch sits before the requested branch on purpose. Switching off while a request is running does not cancel that request, because the listener has already been called and the helper cannot take that back. requested stays set until the list calls onComplete, exactly as the field's doc says. The footer, though, should not say "loading" for a feature the list has just turned off, so hiding it wins. The block comment is rewritten to name the new first case ahead of the three existing ones.

Two edge cases matter when the flag goes back on. If the old request is still running, requested is still true, so updateFooter shows "loading" again. That is accurate, because the page really is still on its way. If the request finished while the flag was off, onComplete has already cleared requested. The footer then falls back to the handler's answer: "no more items" past the home page with no further data, hidden otherwise. Turning the flag on does not itself ask for a page. The helper does not know where the list is scrolled; it only hears about ends through onReachedEnd. So the next request waits for the next end reached, and the setter's javadoc says so. I considered firing onLoadMore on re-enable, but that could request a page while the user is at the top of the list.

Take a list with a listener and no handler, requested false. Today, onReachedEnd sets requested to true, shows "loading" if a footer exists, and calls onLoadMore. After setLoadMoreEnabled(false), the same call returns at the guard: requested stays false, the footer stays GONE, and onLoadMore is not called. After setLoadMoreEnabled(true), the call behaves as today. Now take a list whose handler reports no further data on page two. Today updateFooter shows "no more items". With the flag off it shows nothing, and with the flag back on it shows "no more items" again.

The comments need to match. The file header describes the helper as "a single flag, requested" plus the handler, so it gains a sentence about the switch. The class javadoc says the helper asks for the next page whenever the list reaches its end, which is no longer unconditional. The field doc explains that the flag defaults to on and does not cancel a running request. The callers' own lines keep compiling and behaving as they do, since none of them touches the new methods and the default is on. The recycler layout's hasFooter-based row count is probably unaffected, because the footer view itself stays in place and only its text is hidden.

A test should pin down four things. First, with a mock listener, a disabled helper never calls onLoadMore however often onReachedEnd runs. Second, re-enabling and reaching the end calls it exactly once. Third, disabling during a running request leaves requested set, so a re-enable before onComplete still shows "loading" and does not make a second request. Fourth, with a footer created, the text is GONE while disabled, regardless of the handler's answers.

@@ -2,8 +2,9 @@
  * Keeps a single flag, requested, between the list's scroll callbacks and its completion call:
  * onReachedEnd sets it and calls the listener, onComplete clears it, and updateFooter rewrites the
  * footer from the flag and the handler's answers after each step. Without a handler, every end
- * reached asks for more; with one, checkIfLoadMoreData decides. Footer text appears only after
- * createFooter; before that the updates do nothing.
+ * reached asks for more; with one, checkIfLoadMoreData decides. Load more can be switched off with
+ * setLoadMoreEnabled: while it is off, no end reached asks for more and the footer stays hidden.
+ * Footer text appears only after createFooter; before that the updates do nothing.
  */
 package com.pritavel.pet.uiwidget.ptr;
 
@@ -17,7 +18,8 @@
 /**
  * Load-more state shared by the pull-to-refresh lists: asks the OnLoadMoreListener for the next
  * page when the list reaches its end, and keeps the footer row, if the list has one, telling
- * "loading more" or "no more items".
+ * "loading more" or "no more items". Both can be switched off for a while, e.g. while the list shows
+ * data that cannot be paged.
  */
 class LoadMoreHelper {
     private OnLoadMoreListener loadMoreListener;
@@ -29,6 +31,11 @@
     private boolean requested;
     private View footerView;
     private TextView footerText;
+    /**
+     * Whether reaching the end may ask for the next page; on by default. Switching it off does not
+     * cancel a request already made, which still ends with the list's refresh-complete call.
+     */
+    private boolean enabled = true;
 
     void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
@@ -37,6 +44,22 @@
     void setViewHandler(OnLoadMoreViewHandlerListener handler) {
         viewHandler = handler;
         updateFooter();
+    }
+
+    /**
+     * Switches load more on or off. While it is off, onReachedEnd asks for nothing and the footer is
+     * hidden; switching it back on takes effect at the next end reached, no request is made at once.
+     */
+    void setLoadMoreEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        updateFooter();
+    }
+
+    boolean isLoadMoreEnabled() {
+        return enabled;
     }
 
     boolean hasFooter() {
@@ -55,8 +78,9 @@
      * The list has been scrolled to its last row.
      */
     void onReachedEnd() {
-        // Repeated scroll callbacks for the same end are ignored while a request is running.
-        if (loadMoreListener == null || requested) {
+        // Repeated scroll callbacks for the same end are ignored while a request is running, and
+        // all of them while load more is switched off.
+        if (loadMoreListener == null || requested || !enabled) {
             return;
         }
         // No request when there are no further pages, but the footer may switch to "no more
@@ -84,10 +108,13 @@
         if (footerText == null) {
             return;
         }
-        // Loading while a request runs; "no more items" when the handler reports no further pages
-        // and more than the first page has been loaded; otherwise hidden, which also covers a
-        // one-page list.
-        if (requested) {
+        // Hidden while load more is switched off, even if a request made before is still running.
+        // Otherwise loading while a request runs; "no more items" when the handler reports no
+        // further pages and more than the first page has been loaded; otherwise hidden, which also
+        // covers a one-page list.
+        if (!enabled) {
+            footerText.setVisibility(View.GONE);
+        } else if (requested) {
             footerText.setText(R.string.widget_load_more_loading);
             footerText.setVisibility(View.VISIBLE);
         } else if (viewHandler != null && !viewHandler.checkIfLoadMoreData() && !viewHandler.checkIfHomePage()) {
